A parsed content list cannot tell its consumers what the response actually looked like. An empty list comes back the same way whether the response had no "context" object, had a "context" without a "CONTENT" array, or had a genuinely empty "CONTENT" array. Entries of the array that are not JSON objects are silently turned into content built from nothing, with no trace.

Consumers need to tell a real "no content" answer from a malformed payload, and to know when some entries were unusable. Today's list contents, size and request signature must stay exactly as they are.

The JSON constructor of ContentList first stores the request signature. It then replaces its argument with the nested "context" object from optJSONObject and returns early if that is null. Next it asks for the "CONTENT" array with optJSONArray and, if one is there, loops over its length. Each entry is wrapped as new Content(jArray.optJSONObject(i)). Every failure along the way is quiet. A missing or non-object "context" returns an empty list. A missing or non-array "CONTENT" falls through the null check and also leaves the list empty. A non-object entry becomes a Content built from null and is still added.

That quietness is deliberate, and callers rely on it. ContentHook hands the result straight to a listener's onSuccess, and nothing there can throw on a bad payload. What is missing is any way for the listener to learn which of these cases happened. After construction, the list's size and getRequestSignature are all it has. An empty list means "the server has nothing for you" and "the server sent something we did not understand" alike. A list of three may hold three real entries or one real entry and two built from null.

I want to keep every current result the same and add two pieces of information gathered during parsing. The first is a boolean saying whether a "CONTENT" array was actually found inside "context". The second is a count of array entries that were not JSON objects. I am deliberately not switching to skipping non-object entries or to throwing. Either would change what ContentHook passes to its listener today, and the existing comment records that adding them as null is the known behaviour. Reporting sits beside the current behaviour without disturbing it.

In code, the flag is set to true right inside the jArray != null branch, before the loop. It therefore stays false in both early-exit cases: a null "context", and a "CONTENT" that optJSONArray rejects. The loop fetches the entry once into a local JSONObject. When optJSONObject returns null it bumps the counter, then passes the same local to new Content exactly as before. Content therefore receives the same argument in every case, and the order and number of added elements do not change. The two values are exposed through plain getters next to getRequestSignature.

The no-argument constructor and the private signature constructor leave both fields at their defaults, false and 0. For an empty list built by hand, that is the honest answer: no content array was parsed. The field comments say so, so nobody mistakes "not present" for "present but empty". I also update the two inline comments in the constructor. One now says that a missing "context" leaves the content reported as not present. The other says non-object entries are counted, not just passed on as null.

Take the response {'context':{'CONTENT':[{}, 5]}}. Today it produces a list of size 2 whose second element was built from null, and nothing else distinguishes it. Afterwards the size is still 2 and the elements are the same. The content is reported as present and the non-object count is 1, because 5 is not a JSON object and optJSONObject returns null for it. Compare {} with {'context':{'CONTENT':[]}}. Both give an empty list today and still do. The first now reports content as not present, the second as present with a count of 0.

There are edge cases to settle. A JSON null inside the array, or a nested array, is also rejected by optJSONObject, so it counts as a non-object entry. That matches what reaches Content today. A "CONTENT" that is a string or number is not an array, so the flag stays false. From the consumer's point of view that is the same as a missing key, which I think is right. A "context" that is itself an array leaves the flag false through the early return. The class is serializable through ArrayList, and serialVersionUID is fixed. Adding two primitive fields is a compatible serialized-form change: old data simply deserializes them as false and 0.

Tests should pin down the four shapes above. The first is a missing "context", which should be not present with count 0. The second is "context" without "CONTENT", also not present. The third is an empty array, which is present with count 0. The fourth is a mixed array, which is present with the exact number of non-object entries. Each should also assert that the size matches what the current code produces, so the new reporting is shown not to alter the list. A further check belongs through ContentHook: the signature "sig" still arrives, and the new getters work on the list the listener receives.

Nothing outside this class has to change. ContentHook keeps calling the same public constructor with the same two arguments. No existing getter, constructor or serialVersionUID is renamed or altered, so current callers compile and behave as they do now. They simply have two more questions they can ask.

@@ -24,6 +24,19 @@
      */
     private String mRequestSignature = "";
 
+    /**
+     * Whether the response carried a "CONTENT" array inside its "context" object. Stays false
+     * for the no-argument constructor and for responses where either level is missing or is not
+     * of the expected JSON type.
+     */
+    private boolean mContentPresent = false;
+
+    /**
+     * Number of entries of the "CONTENT" array that were not JSON objects. Such entries are still
+     * added to the list, each as a Content built from null.
+     */
+    private int mNonObjectEntryCount = 0;
+
     private ContentList(@NonNull String requestSignature) {
         super();
 
@@ -48,7 +61,8 @@
 
         contentListJSONObject = contentListJSONObject.optJSONObject(JSON_KEY_CONTEXT);
 
-        // A missing or non-object "context" yields an empty list, with the signature kept.
+        // A missing or non-object "context" yields an empty list, with the signature kept and
+        // the content reported as not present.
         if (contentListJSONObject == null){
             return;
         }
@@ -56,11 +70,16 @@
         JSONArray jArray = contentListJSONObject.optJSONArray(JSON_KEY_MAPP);
 
         if (jArray != null) {
+            mContentPresent = true;
             int lim = jArray.length();
             for (int i = 0; i < lim; i++) {
                 // Entries that are not JSON objects reach Content as null instead of being
-                // skipped.
-                add(new Content(jArray.optJSONObject(i)));
+                // skipped; they are counted so consumers can detect a malformed payload.
+                JSONObject entry = jArray.optJSONObject(i);
+                if (entry == null) {
+                    mNonObjectEntryCount++;
+                }
+                add(new Content(entry));
             }
         }
     }
@@ -75,4 +94,25 @@
         return mRequestSignature;
     }
 
+    /**
+     * Returns whether a "CONTENT" array was found inside the "context" object of the response.
+     * An empty list with this returning true means the response genuinely had no content; false
+     * means the expected structure was missing.
+     *
+     * @return true if the "CONTENT" array was present, false otherwise
+     */
+    public boolean isContentPresent() {
+        return mContentPresent;
+    }
+
+    /**
+     * Returns how many entries of the "CONTENT" array were not JSON objects. These entries are
+     * still part of the list, each as a Content built from null.
+     *
+     * @return the number of non-object entries encountered while parsing
+     */
+    public int getNonObjectEntryCount() {
+        return mNonObjectEntryCount;
+    }
+
 }
